The merge dialog on the album management screen only says "合并相册", so the user confirms without seeing how much is about to be merged. It should state, in its title, how many albums and how many photos are involved, and confirming should merge exactly those albums. Two quick taps on the merge button can also stack two dialogs, and confirming the second one after the first runs a merge on whatever selection is left, possibly nothing. Only one merge dialog should be open at a time, one confirmation should merge once, and an open dialog should close with the screen.

The merge flow starts in MergeAlbumListener. Its onClick checks that the adapter's selection is not empty, builds a Dialog with the title "合并相册", and hands the two buttons a DiaBtnClickListener that knows only the dialog. The albums themselves are not looked up at that point. That happens later, in the positive button's handler, which asks the adapter for its selection again and turns each position into an AlbumModel from albumList.

So what the user is asked and what is then done are only loosely connected. The dialog cannot describe the merge, because nothing has been resolved when it opens, and the confirmation works on whatever the adapter holds at the moment of the click. A merge is probably hard to take back from this screen, so the dialog is the one good chance to show its scope.

The stacking problem comes from the same looseness. Nothing in onClick checks whether a dialog is already up, so two fast taps can both get through before the first window takes over touch input. Both dialogs also share state, because albumNameEdit is a field of MergeAlbumListener, and the second opening overwrites the first one's reference.

With two dialogs open the outcome is poor. The user confirms the top one, the merge runs, and clearSelectData is called. The lower dialog is then still on screen. If the user confirms that one too, its handler reads a selection that is now probably empty, builds an AlbumModel array of length 0 and passes it to mergeAlbum. It also takes the name from the other dialog's text field, so whatever was typed into the visible one is ignored. I should check what mergeAlbum does with an empty array, but it should never be asked.

The remedy is to resolve the albums once, when the dialog opens, and let the dialog own them. The click handler gets the list of AlbumModel objects and the name field through its constructor, next to the dialog. The title is built from that same list, so the numbers shown and the albums merged cannot drift apart. The shared albumNameEdit field on the outer listener goes away and becomes a local in onClick.

I considered just disabling the merge button while a dialog is open. That would stop the stacking, but the button would have to be enabled again on every way out, including back and a touch outside, and the title would still have nothing to report. Remembering the dialog in the activity and asking isShowing is simpler, because the dialog already tracks its own state and a dismissed one never blocks the next opening.

The same reference lets the activity close the dialog when it is destroyed. At present the Dialog is a local variable, so the activity has no handle on it, and one left open while the screen is torn down leaks its window. With the reference held in a field, onDestroy dismisses it if it is showing and then calls super. I do not try to bring the dialog back after a recreation. That would mean saving list positions and trusting them against a freshly loaded list, which is a bad basis for a merge.

Holding on to the albums brings one new danger. Today a repeated click on the positive button probably finds an empty selection, whereas a handler that owns its list would merge the same albums a second time. The handler therefore returns at once when its dialog is no longer showing. A click that arrives after the dialog has closed does nothing, for either button.

The photo total needs a sum over getPhotoNum, and updateListView already has that loop for the totals it passes to updateLoadTotalNum. I move the loop into a small helper that takes a list, and use it for the whole albumList and for the chosen albums. The totals given to the adapter are computed in the same way as before: the size of albumList and the sum of its photo counts, both as strings.

Take albums with 5, 9 and 7 photos and a selection of [2, 0]. Now the title reads "合并相册", and the confirmation fills the array with entries 2 and then 0. Afterwards the title reads "合并相册（2个相册，共12张照片）", and the array handed to mergeAlbum still holds entries 2 and then 0, since the lookup walks the selection in its own order. If both dialogs are opened by a double tap, the present code can follow that merge with one over zero albums; afterwards the second tap returns early and no second dialog exists.

A selection of [1] in the same list stays valid. The toast asks for at least one album, so merging a single one is evidently allowed, and the title simply reports 1 album and 9 photos. An empty selection still gets the toast and no dialog. The prefilled name, the 20 character limit and the fallback for a cleared name field are left alone, as they have nothing to do with this.

The longer title is the one visual risk. How much text diaTitle can hold depends on the dia_back layout, which I still have to check on a narrow screen with large counts. I prefer the title to a new text view, because it needs no layout change, and that layout is probably used by other dialogs as well.

The comment at the top of the class describes a merge as mapping the selected positions and then writing. That order of events remains, but the mapping now belongs to the opening of the dialog, so the text has to say so. The Iterator import loses its only use once the lookup becomes a plain loop over the selection, and goes as well. AlbumListActivity starts this screen with a plain intent, and nothing about how it is launched changes.

A test should select two albums out of several, open the dialog, and check both the counts in the title and the models that are merged, order included. A second one should click the merge button twice and expect a single dialog, then click the positive button twice and expect a single merge. It is also worth pinning that the dialog can be opened again after being cancelled, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lists albums for management with a selectable adapter and lets the user delete or merge the
  * chosen ones. Leaving by the back button or the back key sends Album_List_Refresh_Action so the
- * album list reloads, then finishes. A merge maps the selected positions to AlbumModel objects
- * from albumList, writes the merge, clears the selection, reloads from getAlbumManageList and then
- * synchronizes.
+ * album list reloads, then finishes. Opening the merge dialog maps the selected positions to
+ * AlbumModel objects from albumList, and the dialog title tells how many albums and photos they
+ * are. Confirming writes the merge of exactly those albums, clears the selection, reloads from
+ * getAlbumManageList and then synchronizes. Only one merge dialog is open at a time.
  */
 package com.zenmenia.photo;
 
@@ -26,7 +27,6 @@
 import com.zenmenia.sqlite.DataAlbumDB;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlbumManageActivity extends BaseActionBarActivity{
@@ -34,6 +34,8 @@
 	private List<AlbumModel> albumList = new ArrayList<AlbumModel>();
 	private ListView listView;
 	private DataAlbumDB albumDB;
+	// The merge dialog opened last, or null before the first one.
+	private Dialog mergeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,14 @@
 		// The refresh broadcast goes out before the default back handling closes the activity.
 		finishAndNotifyCaller();
 		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if(mergeDialog!=null && mergeDialog.isShowing()){
+			mergeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initBottomView(){
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -83,57 +93,78 @@
 		if(isNotifyDataSetChanged){
 			adapter.notifyDataSetChanged();
 		}
-		int albumSize = albumList.size();
+		adapter.updateLoadTotalNum(albumList.size()+"", countPhotos(albumList)+"");
+	}
+	private int countPhotos(List<AlbumModel> albums) {
 		int photoSize = 0;
-		for(int i=0;i<albumSize;i++){
-			photoSize += albumList.get(i).getPhotoNum();
+		for(AlbumModel album : albums){
+			photoSize += album.getPhotoNum();
 		}
-		adapter.updateLoadTotalNum(albumSize+"", photoSize+"");
+		return photoSize;
+	}
+	private List<AlbumModel> getSelectedAlbums() {
+		// selected ids are positions in albumList
+		List<Integer> sList = adapter.getSelectIdList();
+		List<AlbumModel> albums = new ArrayList<AlbumModel>();
+		// The order of the selection is kept: a selection of [2, 0] yields albumList entries
+		// 2 and then 0.
+		for(Integer position : sList){
+			albums.add(albumList.get(position));
+		}
+		return albums;
 	}
 	class MergeAlbumListener implements View.OnClickListener{
-		private EditText albumNameEdit;
 		@Override
 		public void onClick(View v) {
+			// A second quick tap must not stack another dialog on the open one.
+			if(mergeDialog!=null && mergeDialog.isShowing()){
+				return;
+			}
 			// An empty selection only shows a toast, and no dialog opens.
 			if(adapter.getSelectIdList().size()==0){
 				showToastShort("请至少选择一个相册");
 			}else{
+				// The albums are fixed here, so the title and the merge speak of the same ones.
+				List<AlbumModel> albums = getSelectedAlbums();
 				Dialog dia = new Dialog(AlbumManageActivity.this, R.style.simple_dia);
+				mergeDialog = dia;
 				View diaBackView = LayoutInflater.from(AlbumManageActivity.this).inflate(R.layout.dia_back, null);
-				((TextView) diaBackView.findViewById(R.id.diaTitle)).setText("合并相册");
-				albumNameEdit = (EditText) diaBackView.findViewById(R.id.diaEdit);
+				((TextView) diaBackView.findViewById(R.id.diaTitle)).setText(
+						"合并相册（"+albums.size()+"个相册，共"+countPhotos(albums)+"张照片）");
+				EditText albumNameEdit = (EditText) diaBackView.findViewById(R.id.diaEdit);
 				albumNameEdit.addTextChangedListener(new EditLengthControl(AlbumManageActivity.this, 20));
 				albumNameEdit.setText("合并相册");
 				// The prefilled default name is fully selected, so typing replaces it.
 				albumNameEdit.setSelection(0, albumNameEdit.length());
-				diaBackView.findViewById(R.id.diaPositiveBtn).setOnClickListener(new DiaBtnClickListener(dia));
-				diaBackView.findViewById(R.id.diaNegativeBtn).setOnClickListener(new DiaBtnClickListener(dia));
+				DiaBtnClickListener btnListener = new DiaBtnClickListener(dia, albums, albumNameEdit);
+				diaBackView.findViewById(R.id.diaPositiveBtn).setOnClickListener(btnListener);
+				diaBackView.findViewById(R.id.diaNegativeBtn).setOnClickListener(btnListener);
 				dia.setContentView(diaBackView);
 				dia.show();
 			}
 		}
 		class DiaBtnClickListener implements View.OnClickListener{
 			private Dialog dia;
-			public DiaBtnClickListener(Dialog dia){
+			private List<AlbumModel> albums;
+			private EditText albumNameEdit;
+			public DiaBtnClickListener(Dialog dia, List<AlbumModel> albums, EditText albumNameEdit){
 				this.dia = dia;
+				this.albums = albums;
+				this.albumNameEdit = albumNameEdit;
 			}
 			@Override
 			public void onClick(View v) {
+				// A late second click must not merge the same albums again.
+				if(!dia.isShowing()){
+					return;
+				}
 				if(v.getId() == R.id.diaPositiveBtn){
-					// selected ids are positions in albumList
-					List<Integer> sList = adapter.getSelectIdList();
-					AlbumModel[] models = new AlbumModel[sList.size()];
-					Iterator<Integer> iterator = sList.iterator();
-					// The iterator advances alongside the counter: a selection of [2, 0] yields
-					// albumList entries 2 and then 0.
-					for(int i=0;i<sList.size();i++){
-						models[i] = albumList.get(iterator.next());
-					}
 					String albumName = albumNameEdit.getText().toString().trim();
 					// A cleared field falls back to the prefilled default name.
 					if(albumName.length()==0){
 						albumName = "合并相册";
 					}
+					AlbumModel[] models = albums.toArray(new AlbumModel[albums.size()]);
 					albumDB.mergeAlbum(albumName, models);
 					// The selection is cleared before the reload because the stored positions
 					// would no longer match the new list.
